Screenshots taken through the activity extensions are always written as lossy WebP at quality 30, whatever the file path says. That is fine for a small preview, but text and thin lines get smeared, and some receiving tools do not accept WebP at all.

Callers should be able to choose WebP, JPEG or PNG and an encoding quality from 0 to 100, both when capturing the whole window and when capturing or saving a single view or bitmap. A quality outside that range should be reported as a failed save and leave any existing file untouched. Calls that choose nothing must keep today's output.

The encoding is decided in exactly one place, `saveBitmap`. It opens a `FileOutputStream` and then calls `compress` with a literal 30 in both branches, using `WEBP_LOSSY` from API 30 and plain `WEBP` below that. Neither the format nor the quality is a parameter, so nothing above it can influence them. `fiCaptureScreenshot` and the `PixelCopy` listener both pass only `filePath`, which means every screenshot ends up with the same heavy lossy compression.

The path does not help either. If a caller passes `shot.png`, the present lines create a file with that name and fill it with WebP data at quality 30. A viewer that trusts the extension may refuse it, and one that inspects the content shows a picture with softened text. There is no argument the caller can add to get real PNG data, so the only way out today is to bypass these helpers.

One tempting solution is to derive the format from the file extension. I decide against it because it changes results for calls that are valid now: anyone already passing a `.png` or `.jpg` path would suddenly get different bytes and probably much larger files. The choice has to be explicit, and the absence of a choice has to mean WebP at 30, exactly as before. The path therefore stays a plain path with no meaning for the encoding.

Another option is to accept `Bitmap.CompressFormat` directly. That pushes the API level question onto every caller, because `WEBP_LOSSY` only exists from API 30 and the older `WEBP` constant is what earlier devices need. The present code already hides that split from its callers, and I want to keep it hidden. A small enum, `ScreenshotFormat`, with `WEBP`, `JPEG` and `PNG` lets the caller say what kind of file is wanted, and its `toCompressFormat` method resolves the platform constant on the running device.

The version check moves into that method unchanged in meaning. On API 33, `ScreenshotFormat.WEBP` gives `WEBP_LOSSY`, and on API 29 it gives `WEBP`. `JPEG` and `PNG` map to the constants of the same name without any check. With the mapping done there, `saveBitmap` needs only one `compress` call in place of two branches that differ only in the constant.

For `fiTakeScreenShot` the shape of the signature matters. Its last parameter is the `onComplete` lambda, and Kotlin callers can pass it either as a trailing lambda or as the second positional argument. Putting optional parameters in front of the lambda breaks the positional form, and putting them behind it breaks the trailing form. I therefore keep the two-argument function as it is and let it delegate to an overload that requires a `format`. Because `format` has no default there, the two overloads can never be ambiguous.

In that overload `quality` does have a default, since a caller who wants PNG has no reason to think about a number that the PNG encoder ignores. The default is a private constant with the value 30, shared by all the functions involved, so the value cannot drift apart between the window capture and the direct save.

`fiCaptureScreenshot` and `saveBitmap` end in a `String` parameter, so here defaulted parameters appended at the end are safe for Kotlin source. They would still replace the existing JVM signatures, which matters to Java callers and to separately compiled modules. `@JvmOverloads` generates the shorter signatures as well, so the present form stays callable from both. That is cheaper than writing out more overloads by hand.

Both capture paths have to forward the two values. The `PixelCopy` listener passes them to `saveBitmap`, and the branch for older versions passes them to `fiCaptureScreenshot`, which hands them on. If I missed one of them, the option would silently work on some Android versions and not on others, which would be hard to notice from the caller's side. The condition that `onComplete` only runs on `PixelCopy.SUCCESS` is untouched.

Making the quality a parameter introduces a case that cannot occur with a literal 30. `Bitmap.compress` throws for values outside 0 to 100, but by then the `FileOutputStream` has already created the file or truncated an existing one. A call with quality 150 would return null and also destroy the previous screenshot at that path. I put a `require` at the top of the `try`, before the stream is opened, so the existing catch still logs and returns null while the old file survives. `@IntRange` additionally lets lint flag bad constants at the call site.

I apply that check to PNG as well, even though PNG ignores the quality. A caller passing 150 has made a mistake regardless of the format, and a rule that depends on the format would be harder to document. The failure is still reported the way this function reports every other failure, as null rather than as an exception, so callers need no new error handling.

Two side effects of the formats deserve a mention in the KDoc. JPEG has no alpha channel, so a single view without an opaque background loses its transparency when saved that way. PNG is lossless, so a full window takes longer to encode and gives a larger file. The comment in the listener already says that compression and the file write run on the calling thread's looper, so that extra time is spent there, probably on the main thread. Moving the work elsewhere would change when callers hear back, and it is a separate question.

Taking two concrete calls, `saveBitmap("shot.webp")` on API 33 writes `WEBP_LOSSY` at 30 both now and afterwards, because the defaults resolve to those values. `fiTakeScreenShot("shot.png", ScreenshotFormat.PNG) { ... }` does not compile today, and the nearest call that does writes WebP data into `shot.png`. Under the new lines the same path receives PNG data. A null bitmap still yields an empty file, since the safe call on the receiver stays.

A test should save a small bitmap in each format and check the leading bytes of the file, which differ clearly between WebP, JPEG and PNG. It should also check that the call without options still gives WebP, and that a JPEG of a detailed image at quality 90 is larger than one at 10. For the range check, it should write a file first, call `saveBitmap` with qualities -1 and 101, and assert a null result with the original content intact, while 0 and 100 are accepted. Running `fiTakeScreenShot` on a device on either side of API 26 would cover both forwarding paths.

@@ -14,6 +14,7 @@
 import android.view.Window
 import android.widget.Toast
 import androidx.annotation.ColorRes
+import androidx.annotation.IntRange
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
 import androidx.fragment.app.Fragment
@@ -140,6 +141,28 @@
  * it is only called when the copy succeeds.
  */
 fun Activity.fiTakeScreenShot(filePath: String, onComplete: (shoot: File?) -> Unit) {
+    // Callers that do not choose an encoding get a small lossy WebP file.
+    fiTakeScreenShot(filePath, ScreenshotFormat.WEBP, DEFAULT_SCREENSHOT_QUALITY, onComplete)
+}
+
+/**
+ * Captures a screenshot and saves it to the specified file path in the chosen format.
+ *
+ * The capture itself works as in the overload without a format. Only the encoding of the saved
+ * file differs. The format is never derived from the extension of [filePath].
+ *
+ * @param filePath The path where the screenshot will be saved.
+ * @param format The image format of the saved file.
+ * @param quality The encoding quality from 0 to 100. It is ignored by [ScreenshotFormat.PNG].
+ * @param onComplete Called with the saved [File], or null if saving failed. With [PixelCopy],
+ * it is only called when the copy succeeds.
+ */
+fun Activity.fiTakeScreenShot(
+    filePath: String,
+    format: ScreenshotFormat,
+    @IntRange(from = 0, to = 100) quality: Int = DEFAULT_SCREENSHOT_QUALITY,
+    onComplete: (shoot: File?) -> Unit
+) {
     // The view must already be laid out. createBitmap below throws for a zero width or height, and
     // that call is outside the try.
     val view = window.decorView.rootView
@@ -174,7 +197,7 @@
                     if (it == PixelCopy.SUCCESS) {
                         // Compression and the file write run on the calling thread's looper,
                         // because the listener handler is built from Looper.myLooper().
-                        onComplete(bitmap.saveBitmap(filePath))
+                        onComplete(bitmap.saveBitmap(filePath, format, quality))
                     }
                 },
                 Handler(Looper.myLooper()!!)
@@ -183,7 +206,7 @@
         }
     } else {
         // For older versions, use the custom screenshot capture method
-        onComplete(fiCaptureScreenshot(view, filePath))
+        onComplete(fiCaptureScreenshot(view, filePath, format, quality))
     }
 }
 
@@ -216,37 +239,80 @@
  *
  * @param view The view from which to capture the screenshot.
  * @param filePath The path where the screenshot will be saved.
+ * @param format The image format of the saved file. Defaults to [ScreenshotFormat.WEBP].
+ * @param quality The encoding quality from 0 to 100. It is ignored by [ScreenshotFormat.PNG].
  * @return A [File] object representing the saved screenshot, or null if the operation failed.
  */
-fun Activity.fiCaptureScreenshot(view: View, filePath: String): File? {
+@JvmOverloads
+fun Activity.fiCaptureScreenshot(
+    view: View,
+    filePath: String,
+    format: ScreenshotFormat = ScreenshotFormat.WEBP,
+    @IntRange(from = 0, to = 100) quality: Int = DEFAULT_SCREENSHOT_QUALITY
+): File? {
     // This path draws the view into a bitmap on the current thread, then saves it the same way the
     // PixelCopy path does.
     val bitmap = getBitmapFromView(view)// Convert the view to a bitmap
-    return bitmap.saveBitmap(filePath)
-}
-
-/**
- * Saves the bitmap as a WebP image with quality 30 to the given file path.
+    return bitmap.saveBitmap(filePath, format, quality)
+}
+
+/** Encoding quality used when the caller does not choose one, on a 0 to 100 scale. */
+private const val DEFAULT_SCREENSHOT_QUALITY = 30
+
+/**
+ * Image formats in which a screenshot or bitmap can be saved.
+ */
+enum class ScreenshotFormat {
+    /** WebP, meant for small files. */
+    WEBP,
+
+    /** Lossy JPEG. It has no alpha channel, so transparency is lost. */
+    JPEG,
+
+    /** Lossless PNG. Files are larger and take longer to encode, and the quality is ignored. */
+    PNG;
+
+    /**
+     * Resolves the platform constant for this format on the running Android version.
+     */
+    internal fun toCompressFormat(): Bitmap.CompressFormat = when (this) {
+        // Before API 30 only the plain WEBP format exists.
+        WEBP -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Bitmap.CompressFormat.WEBP_LOSSY
+        } else {
+            Bitmap.CompressFormat.WEBP
+        }
+        JPEG -> Bitmap.CompressFormat.JPEG
+        PNG -> Bitmap.CompressFormat.PNG
+    }
+}
+
+/**
+ * Saves the bitmap to the given file path, by default as a WebP image with quality 30.
  *
  * @param filePath The path where the bitmap will be saved.
+ * @param format The image format of the saved file. Defaults to [ScreenshotFormat.WEBP].
+ * @param quality The encoding quality from 0 to 100. Any other value makes saving fail.
  * @return The written [File], or null if saving failed.
  */
-fun Bitmap?.saveBitmap(filePath: String): File? {
+@JvmOverloads
+fun Bitmap?.saveBitmap(
+    filePath: String,
+    format: ScreenshotFormat = ScreenshotFormat.WEBP,
+    @IntRange(from = 0, to = 100) quality: Int = DEFAULT_SCREENSHOT_QUALITY
+): File? {
     // Every Throwable is caught, so callers only ever see a File or null.
     return try {
+        // Checked before the stream is opened, so a bad quality never truncates an existing file.
+        require(quality in 0..100) { "quality must be between 0 and 100, but was $quality" }
+
         val file = File(filePath)
         // Opening the stream creates the file or truncates an existing one.
         val out = FileOutputStream(file)
 
-        // Compress the bitmap and save it to the file output stream
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // With a null receiver, compression is skipped, yet the file is still created and
-            // returned empty.
-            this?.compress(Bitmap.CompressFormat.WEBP_LOSSY, 30, out)
-        } else {
-            // Before API 30 only the plain WEBP format exists. Quality 30 is on a 0 to 100 scale.
-            this?.compress(Bitmap.CompressFormat.WEBP, 30, out)
-        }
+        // Compress the bitmap and save it to the file output stream. With a null receiver,
+        // compression is skipped, yet the file is still created and returned empty.
+        this?.compress(format.toCompressFormat(), quality, out)
         // Flush and close the file output stream
         out.flush()
         out.close()
